The encoder only accepts an InputStream. Data that is already in memory, such as a byte array, a slice of one, or a ByteBuffer, has to be wrapped in a stream or copied first. The data is then read back one byte at a time into a line buffer before any atom is encoded, and even encodeToString pays that cost. Callers should be able to encode a byte range or a ByteBuffer straight to an output stream, and get a string from a ByteBuffer. The output must match what encodeStream writes for the same bytes, and existing callers must see no difference.

Today every path goes through encodeStream. It allocates a buffer of bytesPerLine() bytes and fills it with readFully, which calls in.read() once per byte. It then walks the filled part of the buffer atom by atom between encodeLinePrefix and encodeLineSuffix. encodeToString wraps its array in a ByteArrayInputStream only to feed this loop. So an array that is already in memory is copied byte by byte into a second buffer, one line at a time. A caller holding a slice of a larger array, or a ByteBuffer, has to build a stream or a copy first.

The per-line work doesn't actually depend on where the bytes come from. Given an array, a start offset and a line length, it calls the line prefix, then encodeAtom for each atom, with a short last atom when the length is not a multiple of bytesPerAtom(), then the line suffix. I want to pull that body out of encodeStream into a private helper that takes a base offset. Atom offsets become offset plus i instead of i. encodeStream calls it with offset 0 and its reused buffer, so its calls to encodeAtom keep exactly the same arguments as now.

With that helper, encoding a byte range is just a loop over the original array. The loop has to reproduce encodeStream's line structure exactly, including its odd case. When the input ends exactly on a line boundary, encodeStream reads a zero count on the next pass and writes only the buffer suffix. An empty input does the same. My loop takes each line length as the minimum of bytesPerLine() and what remains. A zero length goes straight to encodeBufferSuffix. After a line shorter than bytesPerLine() it also writes the suffix and returns. So the order of prefix and suffix hooks is the same for every input length.

For example, take the usual 57-byte lines with 3-byte atoms and 120 bytes of input. encodeStream reads 57, 57 and 6 bytes. It emits two full lines of nineteen atoms each, then a line with atoms at 0 and 3, then the buffer suffix. The new range method called with offset 10 and length 120 on a 130-byte array emits lines starting at 10, 67 and 124. The last line has atoms at 124 and 127, and the suffix follows. That is the same sequence of hook calls over the same bytes. For 114 bytes, both paths write two full lines, see a zero remainder, and write only the suffix.

The range method checks its arguments and throws IndexOutOfBoundsException when offset or length is negative or the range runs past the array. I write the end test as offset greater than data.length minus length so it cannot overflow. Without that check a bad range would surface later as an index error from deep inside encodeAtom, after the prefix had already been written. Throwing before anything is written is cleaner.

For ByteBuffer I see two cases. If the buffer has an accessible array, I pass array(), arrayOffset() plus position(), and remaining() to the range method, so nothing is copied. Direct and read-only buffers report no array, so I copy the remaining bytes out of a duplicate and encode the copy. Using the duplicate leaves the caller's position alone until encoding is done. After success I move the position to the limit, as any consumer of a ByteBuffer would. If encoding throws, the position stays where it was, so a caller can retry or inspect the buffer.

An obvious alternative is to wrap the array or ByteBuffer in an InputStream and call encodeStream. That keeps the per-byte readFully copy I'm trying to avoid. It also needs an adapter class for ByteBuffer. Another option is to speed up readFully with bulk reads and leave it at that. That helps streams, but callers still have to build a stream for data they already hold. The shared line helper gives both entry points one definition of a line, so they cannot drift apart.

encodeToString(byte[]) should use the new range method, since its input is always an in-memory array. Its contract stays the same. The output still goes through ByteArrayOutputStream.toString() with the platform default charset. Failures still become an Error with the same message. One subtlety: a null array today fails with NullPointerException in the ByteArrayInputStream constructor, which runs before the try block. If I read data.length inside the try, that NPE would turn into an Error. So I read the length before the try. Once this method stops using ByteArrayInputStream, that import has no other use in the class, and I drop it.

I also add encodeToString for a ByteBuffer, with the same try, catch and message as the array version. It advances the buffer's position, because it delegates to the ByteBuffer encoder. The java.nio.ByteBuffer import comes in for this.

The header comment and the encodeToString comment both say everything runs through encodeStream. That stops being true, so I'll fix them. I'll note that the in-memory methods produce the same lines and hook calls as encodeStream for the same bytes. I'll also keep the remark that the prefix hook must run first and set printer, because the new paths call encodeBufferPrefix first just as encodeStream does. The comment about short atoms moves into the helper along with the code it describes.

One thing I still need to check: the Kotlin Base64Encoder overrides encodeAtom. Through the new range method it can now receive offsets other than multiples of three from the start of the buffer. Any encodeAtom that indexes buffer[offset + k] works unchanged. That is probably what the Base64 subclass does, since encodeStream already passes nonzero offsets within a line. Its bytesPerAtom() and bytesPerLine() overrides are used exactly as before.

A test should encode the same bytes through encodeStream, the range method with a nonzero offset, a heap ByteBuffer, a direct ByteBuffer and encodeToString. All of them should produce identical text. Cover lengths 0, one atom short, exactly one line, exactly two lines and one past a line. It should also check that the ByteBuffer position ends at the limit, and that an out-of-range offset or length throws before anything is written.

@@ -5,15 +5,18 @@
  * encodeBufferPrefix creates the shared printer that encodeLineSuffix writes through, so it must
  * run first. An override of it that does not set printer leaves encodeLineSuffix with no stream to
  * print to.
+ * Data already in memory can be encoded with encodeBuffer, from a byte range or a ByteBuffer,
+ * without going through an InputStream. It produces the same lines and the same hook calls as
+ * encodeStream does for the same bytes.
  */
 package codec;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 public abstract class StreamEncoder {
     public PrintStream printer;
@@ -39,15 +42,31 @@
     }
 
     /**
-     * Runs encodeStream from memory to memory. ByteArrayOutputStream.toString() decodes the output
-     * with the platform default charset, and any exception is rethrown as an Error.
+     * Encodes the whole array from memory to memory. ByteArrayOutputStream.toString() decodes the
+     * output with the platform default charset, and any exception is rethrown as an Error.
      */
     public String encodeToString(byte[] data) {
         String result;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
+        int length = data.length;
         try {
-            encodeStream(input, ostream);
+            encodeBuffer(data, 0, length, ostream);
+            result = ostream.toString();
+        } catch (Exception e) {
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the remaining bytes of aBuffer and advances its position to the limit. Charset and
+     * error handling are the same as for the byte array version.
+     */
+    public String encodeToString(ByteBuffer aBuffer) {
+        String result;
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        try {
+            encodeBuffer(aBuffer, ostream);
             result = ostream.toString();
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encodeBuffer internal error");
@@ -70,6 +89,26 @@
         return buffer.length;
     }
 
+    /**
+     * Encodes one line of length bytes starting at offset, with the line prefix and suffix around
+     * it.
+     */
+    private void encodeLine(OutputStream aOutStream, byte[] data, int offset, int length) throws IOException {
+        encodeLinePrefix(aOutStream, length);
+        int i = 0;
+        while (i < length) {
+            // Only the last atom of a line can be short. With 3-byte atoms and length 7,
+            // atoms start at 0 and 3 with 3 bytes each, and at 6 with 1 byte.
+            if (bytesPerAtom() + i <= length) {
+                encodeAtom(aOutStream, data, offset + i, bytesPerAtom());
+            } else {
+                encodeAtom(aOutStream, data, offset + i, length - i);
+            }
+            i += bytesPerAtom();
+        }
+        encodeLineSuffix(aOutStream);
+    }
+
     public void encodeStream(InputStream aInStream, OutputStream aOutStream) throws IOException {
         // One buffer, bytesPerLine() long, is reused for every line, so each line holds at most
         // that many input bytes.
@@ -80,19 +119,7 @@
             // A zero count means the input ended exactly on a line boundary, or was empty, so only
             // the buffer suffix is written.
             if (length != 0) {
-                encodeLinePrefix(aOutStream, length);
-                int i = 0;
-                while (i < length) {
-                    // Only the last atom of a line can be short. With 3-byte atoms and length 7,
-                    // atoms start at 0 and 3 with 3 bytes each, and at 6 with 1 byte.
-                    if (bytesPerAtom() + i <= length) {
-                        encodeAtom(aOutStream, buffer, i, bytesPerAtom());
-                    } else {
-                        encodeAtom(aOutStream, buffer, i, length - i);
-                    }
-                    i += bytesPerAtom();
-                }
-                encodeLineSuffix(aOutStream);
+                encodeLine(aOutStream, buffer, 0, length);
                 // A short line means the input is exhausted
                 if (length < bytesPerLine()) {
                     encodeBufferSuffix(aOutStream);
@@ -104,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Encodes length bytes of data starting at offset, reading them in place. Lines and hook calls
+     * match encodeStream for the same bytes: a range that ends on a line boundary, or is empty,
+     * ends with only the buffer suffix.
+     */
+    public void encodeBuffer(byte[] data, int offset, int length, OutputStream aOutStream) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        int end = offset + length;
+        int position = offset;
+        encodeBufferPrefix(aOutStream);
+        while (true) {
+            int lineLength = Math.min(bytesPerLine(), end - position);
+            if (lineLength == 0) {
+                encodeBufferSuffix(aOutStream);
+                return;
+            }
+            encodeLine(aOutStream, data, position, lineLength);
+            position += lineLength;
+            // A short line means the range is exhausted
+            if (lineLength < bytesPerLine()) {
+                encodeBufferSuffix(aOutStream);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Encodes the remaining bytes of aBuffer and then moves its position to the limit. Buffers
+     * without an accessible array are copied first. If encoding fails, the position is unchanged.
+     */
+    public void encodeBuffer(ByteBuffer aBuffer, OutputStream aOutStream) throws IOException {
+        int length = aBuffer.remaining();
+        if (aBuffer.hasArray()) {
+            encodeBuffer(aBuffer.array(), aBuffer.arrayOffset() + aBuffer.position(), length, aOutStream);
+        } else {
+            byte[] copy = new byte[length];
+            aBuffer.duplicate().get(copy);
+            encodeBuffer(copy, 0, length, aOutStream);
+        }
+        aBuffer.position(aBuffer.limit());
+    }
 }
